Copies of the XSLT transaction reader do not reliably run the same stylesheet as the reader they were copied from. Each copy goes back to the stylesheet file and compiles it again. If the file has been edited since the reader was configured, the copy quietly runs the new version. If the file has been removed, copying fails with a runtime error. The recompilation also goes through the original reader's factory and error listener. A reader and all its copies should run the stylesheet exactly as it was when the reader was constructed, and copying should not touch the file.

The constructor validates the path, creates a TransformerFactory, attaches the error listener to it, sets the external-DTD attribute, and compiles the stylesheet directly into a Transformer with newTransformer(new StreamSource(mXsltFile)). The factory is kept in the field mXsltTransformerFactory, and copy() uses it to call newTransformer(new StreamSource(mXsltFile)) a second time for each copy. Every copy therefore reads and parses the stylesheet from disk again. It does not reuse what the constructor already compiled.

That causes three faults, and all of them come from the same decision. The first is that the stylesheet a copy runs depends on the file's state at the moment of copying, not at the moment of configuration. Say a reader is built from a stylesheet that maps element order to a field. Someone then edits that file to map a different element. The original keeps the old behaviour, but every copy made afterwards uses the new mapping. Transactions can then be filled differently depending on which instance handled them, with nothing logged. The reader registers the file as a FileResource, so the framework probably reloads configuration when the file changes. That is the right place for a new stylesheet to take effect, not an arbitrary copy() call.

The second fault is the failure mode. If the file is deleted or replaced by something unparsable after construction, copy() gets a TransformerConfigurationException and turns it into a RuntimeException. The configuration was valid when it was checked, so a copy has no good reason to fail over the file's current state.

The third fault concerns the factory itself. The factory's error listener is the original reader's mXsltErrorListener. Compile-time warnings raised while a copy is being made are therefore reported through the original's listener and its log prefix, not the copy's. The factory object is also shared between the original and every copy. TransformerFactory is not specified to be thread-safe. If copies are made on different threads, which is probably the point of copying readers, the shared factory is used concurrently.

JAXP already has the right abstraction: Templates. A stylesheet compiled once with newTemplates is immutable and documented as safe to use from several threads, and newTransformer() on it produces independent transformers without reparsing anything. So I compile the stylesheet into a Templates in the constructor and keep that in a final field in place of the factory. The factory becomes a local in the constructor, configured exactly as it is now: listener attached, external-DTD attribute set inside the same try/catch for IllegalArgumentException. It is then used once, to produce the templates. Both the constructor and copy() obtain their transformer from the templates.

I considered keeping the factory and only creating a fresh factory per copy. That would fix the listener and sharing faults but still reread the file, so the first two faults would remain. I also considered storing the stylesheet text in memory and recompiling it per copy. That avoids the file but still pays a full compilation per copy and keeps a second representation of the same thing. Templates solves all of it with the standard API.

To avoid writing the "create transformer, attach listener" pair twice, I add a small private helper that takes the listener, calls mXsltTemplates.newTransformer(), sets the error listener and returns the transformer. The constructor passes mXsltErrorListener and copy() passes reader.mXsltErrorListener. The copy's transformer stays wired to the copy's own listener, as it is today. The helper still declares TransformerConfigurationException, because Templates.newTransformer does. copy() keeps converting that to a RuntimeException, since copy() declares no checked exceptions.

copy() no longer calls anything that can throw TransformerFactoryConfigurationError: no factory is created or used there. I drop that catch. The constructor keeps both catches. TransformerFactory.newInstance() can still raise the error, and newTemplates raises TransformerConfigurationException for a broken stylesheet. That exception is converted into the same ConfigurationException text as before, "could not parse file '…' because of: " followed by getMessageAndLocation(). Callers that build this reader from a file name, such as the service and plugin set-up code and the I/O factory, see the same exceptions for the same inputs.

super.copy() is probably a clone, so the copy inherits the same mXsltTemplates and mXsltFile references. Sharing the templates is exactly the point and is safe by contract. mXsltTemplates is final, assigned only inside the constructor's try block, and every catch there rethrows. That matches how the final factory field is assigned today, so definite assignment still holds.

Now two concrete cases. Suppose the reader is built from a valid stylesheet at /conf/order.xsl, and the file is then deleted. Currently the original transforms fine, but calling copy() throws a RuntimeException wrapping a TransformerConfigurationException for the missing file. After the change, copy() succeeds, and the copy transforms documents exactly like the original. Second case: the file is edited after construction so that a template emits a different element. Currently the original emits the old output and the copy emits the new output for the same input document. After the change, both emit the old output until the reader is rebuilt from configuration.

The per-read path is unaffected. read() still resets mStringWriter, transforms into it with mXsltTransformer, optionally traces the result and hands the text to mDefaultXmlReader. Each instance still owns its own transformer and writer, so transformers are still never shared between instances. Only the compiled stylesheet behind them is shared.

A few comments become false and need mending. The class header says the constructor compiles the stylesheet into one transformer; it now compiles into templates and derives the transformer. It should also say that copies run the same stylesheet. The comment in copy() says the transformer is recompiled from the same file using this object's factory, which is no longer true. The constructor's Javadoc gains a sentence that the file is read only there. The comment about one listener serving both compile-time and transform-time messages stays true, because the constructor's transformer still receives mXsltErrorListener.

A test should construct the reader from a temporary stylesheet, then overwrite the file with a different stylesheet and call copy(). Both instances should produce the same transaction for the same input, matching the first stylesheet. A second test deletes the file after construction and asserts that copy() returns normally and the copy reads correctly. It is also worth checking that a broken stylesheet still yields a ConfigurationException at construction with the parse location in its message, and that a missing path still fails with "unknown file".

@@ -1,9 +1,11 @@
 /*
  * Turns XML input into a transaction in two stages: an XSLT stylesheet loaded from a file rewrites
  * the incoming document, and the resulting text goes to a child XsltDefaultXmlTransactionReader
- * that fills the transaction. The constructor compiles the stylesheet into one transformer and
- * creates one reusable string writer per instance, and copy() builds fresh ones for the copy, so
- * the two objects do not share transformation state. Both public read methods lead into the
+ * that fills the transaction. The constructor reads and compiles the stylesheet once into
+ * immutable templates, from which each instance gets its own transformer; it also creates one
+ * reusable string writer per instance. copy() builds a fresh transformer from the same templates
+ * and a fresh writer for the copy, so the two objects do not share transformation state and always
+ * run the same stylesheet, even if the file changes later. Both public read methods lead into the
  * private read, which resets the writer, transforms, optionally traces the result and delegates.
  */
 package com.brirodor.server.io.xml;
@@ -24,6 +26,7 @@
 import java.io.StringReader;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -36,7 +39,11 @@
 
 	private final static Logger LOG = Logger.getLogger(XsltXmlTransactionReader.class);
 
-	private final TransformerFactory mXsltTransformerFactory;
+	/**
+	 * The stylesheet compiled once by the constructor. Templates are immutable and safe to share
+	 * between this reader and its copies; each of them derives its own transformer from it.
+	 */
+	private final Templates mXsltTemplates;
 
 	private final File mXsltFile;
 
@@ -51,7 +58,8 @@
 	/**
 	 * Fails fast with a ConfigurationException when the path is not a regular file, before any
 	 * XSLT work is done. A stylesheet that cannot be compiled also becomes a
-	 * ConfigurationException, carrying the parser's message and location.
+	 * ConfigurationException, carrying the parser's message and location. The file is read only
+	 * here; copies reuse the compiled stylesheet and never go back to the file.
 	 */
 	public XsltXmlTransactionReader(final String xsltDefinitionFile) throws ConfigurationException {
 		mXsltFile = new File(xsltDefinitionFile);
@@ -64,19 +72,19 @@
 			mDefaultXmlReader = new XsltDefaultXmlTransactionReader();
 			registerChild(mDefaultXmlReader);
 			mXsltErrorListener = new XsltErrorListener();
-			mXsltTransformerFactory = TransformerFactory.newInstance();
+			final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			// The same listener is attached to both the factory and the transformer. Compile-time
 			// and transform-time messages therefore go through one listener, whose log prefix
 			// setLogPrefix keeps in step.
-			mXsltTransformerFactory.setErrorListener(mXsltErrorListener);
+			transformerFactory.setErrorListener(mXsltErrorListener);
 			try {
 				// block external DTDs and entities in the incoming XML
-				mXsltTransformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+				transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			} catch (final IllegalArgumentException e) {
 				// attribute not supported by this transformer implementation
 			}
-			mXsltTransformer = mXsltTransformerFactory.newTransformer(new StreamSource(mXsltFile));
-			mXsltTransformer.setErrorListener(mXsltErrorListener);
+			mXsltTemplates = transformerFactory.newTemplates(new StreamSource(mXsltFile));
+			mXsltTransformer = newTransformer(mXsltErrorListener);
 			mStringWriter = new SimpleStringWriter();
 		} catch (final TransformerConfigurationException e) {
 			throw new ConfigurationException("could not parse file '" + xsltDefinitionFile + "' because of: " + e.getMessageAndLocation());
@@ -89,22 +97,31 @@
 	public XsltXmlTransactionReader copy() {
 		// After the superclass copy, the inner reader, error listener, transformer and string
 		// writer are all replaced, and the new inner reader is registered as a child of the copy.
-		// The transformer is recompiled from the same file using this object's factory. Checked
+		// The new transformer comes from the templates compiled by the constructor, so the
+		// stylesheet file is not read again and the copy runs exactly the same stylesheet. Checked
 		// transformer errors become unchecked here because copy() declares no exceptions.
 		final XsltXmlTransactionReader reader = (XsltXmlTransactionReader) super.copy();
 		try {
 			reader.mDefaultXmlReader = mDefaultXmlReader.copy();
 			reader.registerChild(reader.mDefaultXmlReader);
 			reader.mXsltErrorListener = mXsltErrorListener.copy();
-			reader.mXsltTransformer = mXsltTransformerFactory.newTransformer(new StreamSource(mXsltFile));
-			reader.mXsltTransformer.setErrorListener(reader.mXsltErrorListener);
+			reader.mXsltTransformer = newTransformer(reader.mXsltErrorListener);
 			reader.mStringWriter = new SimpleStringWriter();
 		} catch (final TransformerConfigurationException e) {
 			throw new RuntimeException(e);
-		} catch (final TransformerFactoryConfigurationError e) {
-			throw new RuntimeException(e);
 		}
 		return reader;
+	}
+
+	/**
+	 * Creates a transformer from the compiled stylesheet and attaches the given listener to it.
+	 * Nothing is read from the stylesheet file here, so every transformer runs the stylesheet as
+	 * it was when this reader was constructed.
+	 */
+	private javax.xml.transform.Transformer newTransformer(final XsltErrorListener errorListener) throws TransformerConfigurationException {
+		final Transformer transformer = mXsltTemplates.newTransformer();
+		transformer.setErrorListener(errorListener);
+		return transformer;
 	}
 
 	@Override
